The count batch header stores its count type as a bare int, and the only record of what 0 and 1 mean is a Chinese comment on the field. Every screen that needs to know whether a batch is counted goods-first or position-first compares against the raw number, and any screen that wants to show the type writes its own text. Other values such as 2 are also assigned to the field. The bean should answer which of the two known count types a batch has, say when the value is neither, and give the display text for the type. Existing values and parcelling must stay as they are.

Today the class is a plain data holder for the header of a count batch. Beyond the Parcelable plumbing it has only two pieces of behaviour: isNormal, which checks that pd_sys_no is not empty, and toString, which prefixes the batch number with a label. The type field sits at the top with the comment "0:以商品为主, 1:以货位为主". That comment is the only place in the code where the meaning of the values is written down. Nothing in the class ties a name to 0 or 1.

The cost of that shows up in the rest of the program. The stocktake adapter decides its layout with pdOrder.type == 0. One check presenter switches on order.type. The other assigns type = 2 to a locally built placeholder, a value that the field comment does not cover at all. Each of these sites has to know the encoding by heart. If a screen wants to show the count type to the operator, it has to copy the two Chinese phrases from the comment. The knowledge belongs to the bean that carries the value, and the bean says nothing about it.

What I want is for the bean to own its count type. Two public int constants should name the values, 0 for goods-first and 1 for position-first. They stay ints because the field is a public int that callers read and assign directly. Gson-style JSON mapping and the Parcel both move it as an int, so turning it into an enum would break every caller and the wire format. On top of the constants I add instance predicates for each type, a predicate that is true only for the two documented values, and a label accessor. A static helper maps any int to its label, so an adapter holding only a number can use the same text.

I considered making the label part of toString, since that is what the order dialog shows. toString is already the batch-number display, though. Changing its text would change what the dialog prints today, and the task is to leave that alone. A separate accessor keeps toString exactly as it is and lets a screen put the type next to the batch number if it wants to.

Values outside 0 and 1 need care. The field is assigned 2 elsewhere and switched on, so 2 clearly means something to that screen. The class gives me no basis to name it. So unknown values stay untouched in the field. Both type predicates return false for them, the known-type predicate returns false, and the label comes back as an empty string rather than a guess. An empty string means a TextView shows nothing, instead of the literal "null" that a null return would give with string concatenation, and callers don't need a null check. I document this on the field and on the helper, so nobody reads the empty label as a third named type.

The Parcel layout does not move. The new members are static constants and methods. writeToParcel and the Parcel constructor stay as they are, type is still written after created and read back in the same position, and nothing new crosses the Parcel. The header comment's warning about field order stays true. I extend that comment with one sentence that points to the new type helpers, so the class summary still describes everything the class does. I also replace the short field comment on type with a Javadoc that names the constants. That keeps the comment from restating raw numbers the constants now define.

I keep the Chinese label text as it stands in the present field comment, as private constants: "以商品为主" for 0 and "以货位为主" for 1. The public constants carry their meaning in the name, so the labels don't need to be public. Callers go through the accessor, and the wording can then be changed in one place later.

Two examples. A batch with type 0 gives isByGoods true, isByPosition false, isKnownType true, and a label of "以商品为主". Before this change the only way to get that was type == 0 at the call site plus a hand-copied string. For the placeholder that one presenter builds with type = 2 and pd_sys_no = "", isNormal is still false because the batch number is empty. Both type predicates are false, isKnownType is false, and getTypeLabel returns "". The field still holds 2, so the other presenter's switch on order.type sees exactly what it sees today.

No caller has to change. The adapter's pdOrder.type == 0 still compiles and behaves the same. Moving it to isByGoods would be a natural follow-up but is not required, and I leave the other files alone. Direct assignments such as positionInventory.type = 2 keep working because the field stays a public non-final int. The constants are public static final ints, so they can appear in case labels if a screen later wants to switch on them, as the static helper does.

A test should pin the mapping for 0, 1, and an outside value such as 2 or -1. For each it should check both predicates, isKnownType, the instance label, and the static helper with the same argument. It should also check that a default-constructed instance reports the goods-first type, because an int field defaults to 0, and this follows from the field declaration. A Parcel round trip with type set to 1 and then to 2 should confirm that the value comes back unchanged and that the other fields are still read in order. That guards the unchanged layout. Finally, one assertion should check that toString still returns "盘点单号:" followed by the batch number, so the display text the dialog relies on stays the same.

The helper uses a switch on the constants, with a default branch that returns the empty label. This keeps the mapping in one method that the instance accessor delegates to. If another count type is documented later, adding it means one constant, one private label, one case and a change to isKnownType, with no change to the Parcel or the field.

@@ -3,6 +3,8 @@
  * and toString gives a labelled batch number for display. The class is Parcelable: type is written
  * after the other fields even though it is declared first, and the Parcel constructor reads in
  * that same order. Any new field must be added at the same place in both.
+ * The count type can be tested with isByGoods, isByPosition and isKnownType, and shown with
+ * getTypeLabel; these helpers add nothing to the Parcel.
  */
 package com.telvodor.wms.base.bean;
 
@@ -13,7 +15,18 @@
 
 public class PositionInventoryResponse implements Parcelable {
 
-    // 0:以商品为主, 1:以货位为主
+    // 以商品为主
+    public static final int TYPE_BY_GOODS = 0;
+    // 以货位为主
+    public static final int TYPE_BY_POSITION = 1;
+
+    private static final String LABEL_BY_GOODS = "以商品为主";
+    private static final String LABEL_BY_POSITION = "以货位为主";
+
+    /**
+     * Count type: TYPE_BY_GOODS or TYPE_BY_POSITION. Other values are kept as they are and are
+     * treated as neither of the two known types.
+     */
     public int type;
     // 【Integer】目标货位所属货主
     public int owner_id;
@@ -46,6 +59,34 @@
      */
     public boolean isNormal() {
         return !StringUtil.isEmpty(pd_sys_no);
+    }
+
+    /**
+     * True when the batch is counted goods first (type is TYPE_BY_GOODS).
+     */
+    public boolean isByGoods() {
+        return type == TYPE_BY_GOODS;
+    }
+
+    /**
+     * True when the batch is counted position first (type is TYPE_BY_POSITION).
+     */
+    public boolean isByPosition() {
+        return type == TYPE_BY_POSITION;
+    }
+
+    /**
+     * True only when type is one of the two documented count types.
+     */
+    public boolean isKnownType() {
+        return isByGoods() || isByPosition();
+    }
+
+    /**
+     * Display text for this batch's count type, or an empty string when the type is not known.
+     */
+    public String getTypeLabel() {
+        return typeLabel(type);
     }
 
     @Override
@@ -93,6 +134,21 @@
         this.pd_type = in.readInt();
     }
 
+    /**
+     * Display text for the given count type, or an empty string when the value is neither
+     * TYPE_BY_GOODS nor TYPE_BY_POSITION.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_BY_GOODS:
+                return LABEL_BY_GOODS;
+            case TYPE_BY_POSITION:
+                return LABEL_BY_POSITION;
+            default:
+                return "";
+        }
+    }
+
     public static final Creator<PositionInventoryResponse> CREATOR = new Creator<PositionInventoryResponse>() {
         @Override
         public PositionInventoryResponse createFromParcel(Parcel source) {
